A BeaconObj is refilled for one advertisement after another, but data from the previous one can leak into the next. After a short record, parsing can run on into bytes the last record left behind. An advertisement without an iBeacon still shows the earlier uuid, major, minor and power, so one device can be reported with another's identity. Parsing should reflect only the record last copied in. Unused buffer bytes should read as zero, a structure running past the record's end should be ignored, and absent iBeacon values should be null or 0, as in a new object.

The holder is meant to be refilled many times, so its main duty is that each filling stands alone. Today it does not. I see two separate ways in which an earlier advertisement survives into a later one, and they end in the same wrong result: a fresh address and rssi combined with an identity that belongs to some other transmission.

The first way is through the raw buffer. Both forms of copyObj work out a length that is either the record's own or the 128-byte limit, and copy exactly that many bytes into scanRecord. Nothing touches the bytes after it, and the comment on the longer form says as much: later bytes keep their earlier contents. Nothing remembers the length either, because len is a local that disappears when the method returns.

That matters because parseRecord loops while i is below scanRecord.length, so it always considers the full 128 bytes. It stops early only on a zero length byte or on a structure that would cross the end of the buffer. A record that carries its own zero padding is therefore safe, while one that ends exactly with its last structure gives the walk no reason to stop there.

The byte sequence in the comment above the loop makes a good example. Suppose the first record is 30 bytes long: 02 01 06, then 1A FF and the rest of an iBeacon structure. The second record is just the three bytes 02 01 06. After the second copy, indexes 0 to 2 hold the new data and index 3 still holds 0x1A. The walk reads length 2, moves on to index 3, finds length 26, checks that 4 + 26 is within 128, and goes on to handle the old iBeacon as if it had just arrived.

With the record length remembered, the same second copy sets recordLen to 3. The walk handles the first structure, arrives at index 3, and the loop condition 3 < 3 ends it. No beacon is found, which is the truth about a record holding only those three bytes.

The second way is through the parsed fields, and it needs no leftover bytes at all. parseRecord resets beaconType, isTlmExist and the four tlm numbers before it starts, but not uuid, major, minor or power. If an iBeacon with major 1 and minor 2 is parsed and the next record holds no iBeacon, the object reports the new type alongside the old uuid, 1 and 2. I know that BleBeaconScanner keeps an array of these objects and that its copyBeacon passes uuid, major, minor and power on together with beaconType, so the stale values do travel further.

For the buffer, the smallest remedy would be to zero the tail on every copy. That cures the three-byte example, since the walk would meet a zero at index 3. It does not cure a record that is cut short in the middle of a structure. Take the first 20 bytes of the 30-byte record: at index 3 the length is 26, and 4 + 26 = 30 is well inside 128. Today the missing ten bytes come from whatever was there before; with zeroing alone they would be zeros, and the result would be an invented major, minor and power.

So the bound has to be the record's real length. Checked against recordLen, the same structure gives 30 > 20 and the walk stops, which is what the existing remark about a structure exceeding the record already promises. I still want to zero the tail as well, because scanRecord is a public field and anybody reading it directly should not find pieces of a previous transmission there either. The two measures cover different readers and cost very little together.

The starting value of recordLen deserves some thought. Zero looks natural for an empty holder, but because scanRecord is public, some code might fill it directly and then call parseRecord. Starting at RECORD_SIZE keeps that working on a new object, and an untouched buffer is all zeros, so the walk ends on its first byte anyway. Code that writes directly into a buffer already filled through copyObj would be held to the last copied length; I think that is unlikely, but it has to be checked among the callers.

cloneObj has to take part too. It copies the whole buffer along with rssi, address, timestamp and seqNo, and the target is expected to parse for itself. If the length stayed behind, a target last filled with 3 bytes would receive a 30-byte record and read only the start of it. Since the source buffer already has a clean tail after a copyObj, passing recordLen across is all that is needed there. I leave the target's parsed fields alone, because they are only promised to mean something after its own parseRecord.

The two copyObj forms repeat the same length arithmetic, and now each would also need the zeroing and the stored length. Keeping that in one private helper means they cannot drift apart. I call it before rssi and address are assigned, so a null record still fails on its length before any field has changed, just as it does now. A record longer than 128 bytes is still cut to 128, and one of exactly 128 leaves an empty range to zero, which Arrays.fill accepts. An empty record gives length 0, and nothing is walked.

For the parsed fields I reset all of them in one place at the start of parseRecord. Clearing at the start, instead of after the walk when no iBeacon turned up, keeps the rule simple and still lets one record contribute both iBeacon and tlm values. The cleared uuid is null, not an empty string, because null is what a new object has before its first parse, so any reader must already cope with it. copyBeacon does: it turns a null uuid into an empty string.

There is one behaviour I want to be careful about. Somebody may have come to depend on the uuid lingering, for instance to tie a TLM frame to the iBeacon that was parsed before it in the same object. That would only be right if the object were reserved for a single device, and I cannot assume it is. The address is the value that really belongs to the current record. Whether the scanner matches TLM frames in some such way still has to be checked, but the holder should not supply a guess.

A test should reuse one object throughout. It should copy and parse the 30-byte iBeacon, then the three-byte record, and expect a return value of 0, a null uuid, zero for major, minor and power, and zeros in scanRecord from index 3 on. A second case should feed the 20-byte cut after a full record and expect no beacon. A third should clone a long record into an object last filled with a short one and expect the clone to parse exactly like its source. Finally, records of 128 bytes and more should pin down that the limit itself has not moved.

@@ -1,14 +1,18 @@
 /*
  * Reusable holder for one raw advertisement in a fixed 128-byte buffer. copyObj fills the buffer,
- * and parseRecord then walks it as length/type/data structures, setting uuid, major, minor and
- * power for an iBeacon or the tlm fields for an Eddystone TLM frame. cloneObj copies only the raw
- * record, rssi, address, timestamp and seqNo, so the target must call parseRecord itself before
- * its parsed fields are meaningful.
+ * zeroes what the new record does not cover and notes how many bytes it holds. parseRecord then
+ * walks those bytes as length/type/data structures, setting uuid, major, minor and power for an
+ * iBeacon or the tlm fields for an Eddystone TLM frame. Every parse starts from cleared fields, so
+ * nothing found in an earlier advertisement shows up in a later one. cloneObj copies only the raw
+ * record with its length, rssi, address, timestamp and seqNo, so the target must call parseRecord
+ * itself before its parsed fields are meaningful.
  */
 package com.skt.o2o.agentlibV3.entity;
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 import com.skt.o2o.agentlibV3.util.AgentUtil;
 
 public class BeaconObj {
@@ -16,6 +20,11 @@
 	private static final int RECORD_SIZE = 128;
 
 	public final byte[] scanRecord = new byte[RECORD_SIZE];
+	/**
+	 * Number of bytes at the start of scanRecord that belong to the current advertisement. Covers
+	 * the whole buffer until a record is copied in, so a new holder filled directly still parses.
+	 */
+	private int recordLen = RECORD_SIZE;
 	public String uuid;
 	public int major;
 	public int minor;
@@ -118,24 +127,35 @@
 		obj.address = address;
 		obj.timestamp = timestamp;
 		obj.seqNo = seqNo;
+		obj.recordLen = recordLen;
 		System.arraycopy(scanRecord, 0, obj.scanRecord, 0, scanRecord.length);
 	}
-	
-	/**
-	 * A record longer than 128 bytes is cut to 128. A shorter one overwrites only its own length,
-	 * so later bytes keep their earlier contents.
+
+	/**
+	 * Replaces the buffer contents with record. The bytes after a short record are zeroed, because
+	 * scanRecord is public and must not show the end of an earlier advertisement. The length is
+	 * kept so that parseRecord can tell a cut-off structure from one that is really complete.
+	 */
+	private void fillRecord(final byte[] record) {
+		final int len = Math.min(record.length, RECORD_SIZE);
+
+		System.arraycopy(record, 0, scanRecord, 0, len);
+		Arrays.fill(scanRecord, len, RECORD_SIZE, (byte) 0);
+
+		recordLen = len;
+	}
+	
+	/**
+	 * A record longer than 128 bytes is cut to 128. After a shorter one the rest of the buffer is
+	 * zero. The parsed fields keep their values until parseRecord is called.
 	 */
 	public void copyObj(String address, int rssi, byte[] record, int seqNo) {
 
-		final int rlen = record.length;
-
-		final int len = (rlen <= scanRecord.length ? rlen : RECORD_SIZE);
+		fillRecord(record);
 
 		this.rssi = rssi;
 		this.address = address;
 
-		System.arraycopy(record, 0, scanRecord, 0, len);
-
 		this.timestamp = System.currentTimeMillis();
 
 		this.seqNo = seqNo;
@@ -146,11 +166,7 @@
 	 */
 	public void copyObj(byte[] record, int seqNo) {
 
-		final int rlen = record.length;
-
-		final int len = (rlen <= scanRecord.length ? rlen : RECORD_SIZE);
-		   
-		System.arraycopy(record, 0, scanRecord, 0, len);
+		fillRecord(record);
 
 		this.timestamp = System.currentTimeMillis();
 
@@ -158,12 +174,33 @@
 
 	}
 
+	/**
+	 * Puts every field that parseRecord sets back to the value it has in a new holder. The fields
+	 * that arrive with the record (rssi, address, timestamp, seqNo) are left alone.
+	 */
+	private void clearParsed() {
+		beaconType = 0;
+
+		uuid = null;
+		major = 0;
+		minor = 0;
+		power = 0;
+
+		isTlmExist = false;
+		tlmVer = 0;
+		tlmVoltage = 0;
+		tlmTemp = 0;
+		tlmPduCnt = 0;
+	}
+
+	/**
+	 * Parses the current record only. Fields for which it holds no structure end up as in a new
+	 * holder: uuid is null and the numbers are 0.
+	 */
 	public int parseRecord() {
 		// Results from an earlier parse are reset first, so a record with neither beacon type
-		// returns 0 and clears the tlm fields.
-		beaconType = 0;
-		isTlmExist = false;
-		tlmVer = tlmVoltage = tlmTemp = tlmPduCnt = 0;
+		// returns 0 and leaves neither iBeacon nor tlm values behind.
+		clearParsed();
 		int i = 0;
 		// Eddystone service data (0x16) is parsed only if a 0x03 structure listing 0xAA 0xFE came
 		// earlier in the same record.
@@ -171,12 +208,14 @@
 		// i starts on a length byte, and len counts the type byte plus the data. For 02 01 06 1A
 		// FF…, len is 2, the type is read at index 1, and i becomes 2. Then i += len - 1 gives 3,
 		// the next length byte 0x1A.
-		for (i = 0; i < scanRecord.length; ) {
+		// The walk ends at recordLen, not at the end of the buffer, so a structure cut off by the
+		// end of a short record is dropped instead of being completed with zeros.
+		for (i = 0; i < recordLen; ) {
 			final byte lenByte = scanRecord[i++];
 			final int len = lenByte & 0xff;
 			if (len == 0) // end
 				break;
-			if (i + len > scanRecord.length) // AD structure exceeds record
+			if (i + len > recordLen) // AD structure exceeds record
 				break;
 
 			switch (scanRecord[i++]) { // scanRecord[i - 1] : AD Type
